The suspending part of invoke is written out twice: once for kind 1 and once for every other non-zero kind. The two copies differ only in the cancel handler's number and the callback that gets enqueued, so any fix to cancellation, resuming or failure handling has to be made in both and can easily miss one. The service-method lookup, with its locking, also sits in the middle of the same body. The suspending flow should exist once, and the lookup should stand apart from dispatch. Results, exceptions, ordering and locking must stay exactly as they are for every kind.

The invocation path does several jobs in one body. Once a method is not handled as a default method, the code looks up its ServiceMethod in the cache, creates it under a lock if needed, and then switches on the kind. Kind 0 hands back whatever the call factory creates. The remaining kinds build a continuation, hook cancellation, enqueue the call and take the value from getResult.

The trouble is in those remaining kinds. The branch for kind 1 and the default branch have the same shape line for line: create the Call, take the last argument as the Continuation, wrap the intercepted continuation in a CoroutineContinuation, register a CallCancelHandler, enqueue, read getResult, and send any Exception to CoroutineUtils.failResult. A comment in the default branch even says it is the same flow as kind 1. Only two things vary: the number given to CallCancelHandler, which is 0 or 1, and the callback, which is ResumeOnSuccess or ResumeOnFailure.

That duplication matters because this is the delicate part of the class. The order of registering cancellation, enqueuing and reading the result is deliberate, and the catch block has to cover exactly those steps. If somebody adjusts one branch and overlooks the other, suspend methods of one kind behave differently from the rest, and nothing at compile time points it out. A single branch takes that risk away.

I make the kind 1 branch the default branch and drop the second copy. I keep the first copy because it carries the useful comments about the trailing continuation and about cancellation. Inside it, one boolean, kindOne, records whether serviceMethod.kind is 1, and it drives both differences. I would rather name it after the number than invent a meaning for the kinds, since the code here only tells them apart by value.

An alternative is a separate helper that takes the cancel number and the callback. The callback cannot be built before the CoroutineContinuation exists, because both resume classes take it in their constructor, so such a helper would need a factory or would still have to choose inside. Once there is only one copy, it reads well where it is, and a plain if around the two enqueue calls is the smallest honest way to express the choice. It also avoids having to name a common type for the two callbacks.

For a method of kind 1, the present code enters the case labelled 1, registers new CallCancelHandler(call, 0) and enqueues ResumeOnSuccess. With the new lines the switch lands on default, kindOne is true, the conditional yields 0 and the first arm enqueues ResumeOnSuccess. For a method of kind 2, the present code goes to default, registers the handler with 1 and enqueues ResumeOnFailure. With the new lines kindOne is false, so the handler again gets 1 and the else arm enqueues ResumeOnFailure. Kind 0 still matches its own case and never reaches any of this.

Exception boundaries need care. Today the call factory runs before the try, so an exception it throws leaves invoke directly instead of passing through failResult. The merged branch keeps the factory call in the same position, ahead of the try. Registering the handler, enqueuing and getResult all remain inside it, so an Exception from any of them still ends in failResult with the same continuation, while an Error still escapes because the catch names only Exception.

Both suspending branches also assign CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that nothing reads before the break that follows. It suggests a comparison that never happens. The value that matters comes from getResult, which already goes into result, so I drop those locals, and the CoroutineSingletons import goes with them.

The lookup is the other block that gets in the way of reading the dispatch. It takes the cache, reads serviceMethods without a lock, and on a miss synchronizes on the map, reads again, creates and stores. I move that into a private method, findServiceMethod, so that the else branch starts with the resolved ServiceMethod and goes straight on to its converter, endpoint and adapter. An early return on a hit removes one level of nesting without altering the steps.

The locking itself stays as it is. Creation still happens while the lock on cache.serviceMethods is held, so two threads that miss on the same method at once still end up with one stored instance: the second finds it on the re-read. Creating outside the lock would let unrelated methods resolve in parallel, but it could build the same ServiceMethod twice, and that is a different decision from this cleanup. If creation throws, nothing is put in the map, and the next invocation tries again, just as now. The helper declares throws Throwable, like invoke, so whatever ServiceMethod.create declares passes through unchanged.

Callers should notice nothing: the helper is private, and no result, exception type or ordering moves. The one thing that differs is an extra frame in stack traces from a failed creation, which I consider harmless.

A test should fix the pairing, since that is what a merged branch could get wrong. For kind 1 and for another non-zero kind, it should check which callback reaches enqueue and that cancellation is registered before enqueuing. It should also make enqueue throw an Exception and confirm that failResult supplies the outcome, and make the factory throw and confirm that the exception leaves invoke directly. For the lookup, two invocations of the same Method should see a single ServiceMethod in the cache, including when the first two arrive concurrently.

@@ -10,7 +10,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ServiceProxyHandler implements InvocationHandler {
    public final ServiceMethodCache serviceCache;
@@ -43,20 +42,7 @@
       if (defaultMethods.enabled && method.isDefault()) {
          result = defaultMethods.invoke(method, this.serviceClass, proxy, args);
       } else {
-         ServiceMethodCache cache = this.serviceCache;
-         // Reading outside the lock keeps cache hits lock-free. The second read under the lock
-         // means that, among writers in this code, only one ServiceMethod is created and stored
-         // for each Method.
-         ServiceMethod serviceMethod = (ServiceMethod)cache.serviceMethods.get(method);
-         if (serviceMethod == null) {
-            synchronized (cache.serviceMethods) {
-               serviceMethod = (ServiceMethod)cache.serviceMethods.get(method);
-               if (serviceMethod == null) {
-                  serviceMethod = ServiceMethod.create(cache, method);
-                  cache.serviceMethods.put(method, serviceMethod);
-               }
-            }
-         }
+         ServiceMethod serviceMethod = this.findServiceMethod(method);
 
          ValueConverter converter = serviceMethod.valueConverter;
          EndpointMethod endpointMethod = serviceMethod.endpointMethod;
@@ -69,7 +55,10 @@
             case 0:
                result = serviceMethod.callFactory.create(cancelable);
                break;
-            case 1: {
+            default: {
+               // All suspending kinds share this flow. Kind 1 differs from the rest only in the
+               // CallCancelHandler kind and in the callback that resumes the coroutine.
+               boolean kindOne = serviceMethod.kind == 1;
                Call call = (Call)serviceMethod.callFactory.create(cancelable);
                // For a suspend method the continuation is the last JVM argument, so these kinds
                // need at least one argument.
@@ -79,27 +68,13 @@
                   // returns the value if the call already completed, or COROUTINE_SUSPENDED
                   // otherwise.
                   CoroutineContinuation cont = new CoroutineContinuation(1, ContinuationUtils.intercepted(continuation));
-                  cont.invokeOnCancellation(new CallCancelHandler(call, 0));
-                  call.enqueue(new ResumeOnSuccess(cont));
+                  cont.invokeOnCancellation(new CallCancelHandler(call, kindOne ? 0 : 1));
+                  if (kindOne) {
+                     call.enqueue(new ResumeOnSuccess(cont));
+                  } else {
+                     call.enqueue(new ResumeOnFailure(cont));
+                  }
                   result = cont.getResult();
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  break;
-               } catch (Exception e) {
-                  result = CoroutineUtils.failResult(e, continuation);
-                  break;
-               }
-            }
-            default: {
-               Call call = (Call)serviceMethod.callFactory.create(cancelable);
-               Continuation continuation = (Continuation)args[args.length - 1];
-               try {
-                  CoroutineContinuation cont = new CoroutineContinuation(1, ContinuationUtils.intercepted(continuation));
-                  // The same flow as kind 1, but it uses CallCancelHandler kind 1 and resumes
-                  // through ResumeOnFailure.
-                  cont.invokeOnCancellation(new CallCancelHandler(call, 1));
-                  call.enqueue(new ResumeOnFailure(cont));
-                  result = cont.getResult();
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                   break;
                } catch (Exception e) {
                   result = CoroutineUtils.failResult(e, continuation);
@@ -111,4 +86,25 @@
 
       return result;
    }
+
+   // Returns the cached ServiceMethod for the method, creating and storing it on first use.
+   private ServiceMethod findServiceMethod(Method method) throws Throwable {
+      ServiceMethodCache cache = this.serviceCache;
+      // Reading outside the lock keeps cache hits lock-free.
+      ServiceMethod serviceMethod = (ServiceMethod)cache.serviceMethods.get(method);
+      if (serviceMethod != null) {
+         return serviceMethod;
+      }
+
+      // The second read under the lock means that, among writers in this code, only one
+      // ServiceMethod is created and stored for each Method.
+      synchronized (cache.serviceMethods) {
+         serviceMethod = (ServiceMethod)cache.serviceMethods.get(method);
+         if (serviceMethod == null) {
+            serviceMethod = ServiceMethod.create(cache, method);
+            cache.serviceMethods.put(method, serviceMethod);
+         }
+         return serviceMethod;
+      }
+   }
 }
